The study-time ranking sync is only tested with two view-time rows for one user. A real learner probably collects hundreds, and that volume is where the sync does its work. If it read only part of the rows, or rounded each one before summing, the test could still pass. Please cover a user with several hundred small rows and pin the exact ranking value. Seeding must stay cheap: today each row costs its own insert call, which would make a larger data set slow to set up. The existing two-row expectation must keep holding.

The sync test writes two view-time rows for user 7, of 5400 and 1800 seconds, calls the sync endpoint for a throwaway enterprise id and expects "1-2.00" under trainingRanking-7. That pins the conversion from seconds to hours, but says almost nothing about volume. The cost of the sync most likely lies in summing a learner's rows, so that is the part someone will want to make faster, and two rows are a thin safety net for such a rewrite.

Two kinds of mistake get past the present data. A sync that reads a limited page of rows still sees both of them and still reaches 7200 seconds. A sync that turns each row into hours with two decimals before summing gets 1.50 plus 0.50, again 2.00. With 360 rows of 30 seconds the correct total is 10800 seconds, so the value has to be "1-3.00". Reading only 100 rows would give 3000 seconds, about 0.83 hours. Rounding each row first would turn 0.0083 into 0.01 and end at 3.60. Losing a single row leaves 10770 seconds, which shows as 2.99. Each of these now fails the assertion.

The setup is what makes a larger case unattractive as things stand. Each row is its own call to insert, which probably means one round trip to the database and one generated key that nobody reads here. Repeating that call 360 times would spend far more on preparation than on the sync being tested. I want the number of statements to stay at one however many rows a case needs.

So I build one insert with a value group per row and pass the enterprise id and the seconds as parameters through jdbc.update. For the existing case that means a single statement with two groups and four parameters; for the new one, 360 groups and 720 parameters. The columns, user 7 and now() stay as they are in the present statements. JdbcTemplate's batchUpdate is the obvious alternative, but depending on the driver and its settings a batch may still travel as separate statements, whereas a multi-row insert is one statement by construction. I also don't push the multi-row text through insert, because that helper hands back a single id and may not cope with several generated keys.

The enterprise id needs some care. The existing test picks 9300 plus nanoTime modulo 600, and if the new test drew from the same range the two could occasionally meet and add up each other's rows. Starting from 93000 keeps the ranges apart, even when nanoTime is negative and the remainder is too. Both tests read the same Redis key, since it carries only the user id. That is harmless as long as tests run one after another, which I assume they do, and the differing expected values even help: a "1-2.00" left behind by one test cannot satisfy the other.

With two tests making the same authorised request, I move the header and the exchange into a small method that takes the enterprise id. The URL, the HTTP method and the admin id in Ovo-Authorization stay as they are. The exam-task test has its own endpoint and its own data, so I leave its request alone.

I deliberately don't assert on elapsed time. A time limit would depend on the machine and on the state of the database, and would fail for reasons unrelated to the sync. An exact total over many rows is the steadier guard: it lets the summing be made faster and fails as soon as the answer changes. The "1-" in front is presumably the rank, and since user 7 is the only one seeded for the enterprise, it should stay 1 in both cases.

@@ -7,6 +7,9 @@
 package com.teldatro.training.service2service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,14 +29,24 @@
         // An enterprise id offset from 9300 by nanoTime modulo 600 keeps other tests' view-time
         // rows out of this sync.
         int enterprise = 9300 + (int) (System.nanoTime() % 600);
-        insert("insert into is_training_user_view_time (user_id, enterprise_id, view_time, create_time) values (7, ?, 5400, now())", enterprise);
-        insert("insert into is_training_user_view_time (user_id, enterprise_id, view_time, create_time) values (7, ?, 1800, now())", enterprise);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Ovo-Authorization", String.valueOf(ADMIN));
-        rest.exchange("/training/test/sync?enterpriseId=" + enterprise, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        insertViewTimes(enterprise, 5400, 1800);
+        sync(enterprise);
         // The two rows sum to 7200 seconds, or two hours, which matches the 2.00 in the expected
         // ranking value for user 7.
         assertEquals("1-2.00", redisBaseApi.get("trainingRanking-7").getData());
+    }
+
+    @Test
+    void syncSumsHundredsOfViewTimeRows() {
+        // Starting from 93000 keeps this test from sharing an enterprise id with the two-row test.
+        int enterprise = 93000 + (int) (System.nanoTime() % 600);
+        int[] seconds = new int[360];
+        Arrays.fill(seconds, 30);
+        insertViewTimes(enterprise, seconds);
+        sync(enterprise);
+        // 360 rows of 30 seconds are 10800 seconds, or three hours. One lost row would already
+        // show as 2.99, and rounding each row to hours before summing would show as 3.60.
+        assertEquals("1-3.00", redisBaseApi.get("trainingRanking-7").getData());
     }
 
     @Test
@@ -58,4 +71,21 @@
         assertEquals(100, row.get("rate"));
         assertEquals(0, new java.math.BigDecimal("80").compareTo(new java.math.BigDecimal(row.get("score").toString())));
     }
+
+    // Writes one view-time row of user 7 per given number of seconds, all in a single statement.
+    private void insertViewTimes(int enterprise, int... seconds) {
+        String rows = String.join(", ", Collections.nCopies(seconds.length, "(7, ?, ?, now())"));
+        Object[] args = new Object[seconds.length * 2];
+        for (int i = 0; i < seconds.length; i++) {
+            args[2 * i] = enterprise;
+            args[2 * i + 1] = seconds[i];
+        }
+        jdbc.update("insert into is_training_user_view_time (user_id, enterprise_id, view_time, create_time) values " + rows, args);
+    }
+
+    private void sync(int enterprise) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Ovo-Authorization", String.valueOf(ADMIN));
+        rest.exchange("/training/test/sync?enterpriseId=" + enterprise, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
 }
